The progress screen's timing depends on when the last lifecycle callback ran, not on when the screen first appeared.

- Every resume posts another 30 second timeout, and none of them is ever withdrawn, so stale timeouts can fire after the screen has already ended.
- A recreated screen starts both its timeout and its minimum display time over, and a result that is still waiting out the minimum display time is lost.
- A second completion can shorten the wait wrongly or overwrite the first outcome.

Both deadlines should be measured from the first appearance, at most one timeout should be pending, and exactly one outcome should be delivered.

The screen has two deadlines: a minimum display time from the reqWait extra, and a 30 second timeout. Today both are tied to individual lifecycle callbacks instead of one fixed starting point. onCreate stores the current time in startTime and the extra in remainingWait. It also schedules the Timer for a flat 30000 ms. onResume then posts a fresh ProgressTimeoutRunnable for 30000 ms on every resume. Nothing ever removes those runnables: onPause does not, doEndWithResult does not, and onDestroy only cancels the Timer.

After a pause and resume ten seconds in, two timeouts are pending, one at 30 s and one at 40 s after the first appearance. Suppose the first one ends the screen. The second one still runs stopRequest(false) on the finishing or already destroyed instance. That path calls doEndWithResult again, which calls setResult again and can replace the outcome that was already chosen.

The second weakness is in endWithResult. It does "remainingWait -= progressTime", and progressTime is the total time since startTime. The first call is correct: with reqWait 2000 and a call at 500 ms, 1500 ms remain. A second call at 800 ms, though, subtracts 800 from the already reduced 1500 and gets 700. The correct answer is 1200. Nothing stops a second call from happening. Some examples:
- update and the takeResult branch in onResume can both fire.
- A cancel can be pressed while a delayed success is still queued in resultHandler.
- The timeout can land during the wait.

In that last case, the cancel or timeout error is set and finish runs. The queued success message then fires, and ProgressMessageHandler calls doEndWithResult, which sets the result again. Only the Timer cancellation is protected by the finished flag today. Setting the result and calling finish both run on every call.

The third weakness is recreation. onSaveInstanceState stores only reqId and cancel. A new instance gets a new startTime, a new remainingWait read from the intent, and a new 30 s Timer, so both deadlines start over. Worse, if a result has already been taken from ServiceManager and is waiting out the minimum display time, it lives only in a message on the old instance's handler. The new instance's onResume probably finds no observable request. takeResult then most likely returns null, and the screen ends with RESULT_CANCELED even though the request succeeded.

I want one rule for everything. Both deadlines count from a single start time that survives recreation. At most one timeout runnable is pending. The first outcome wins.

For the start time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because it is monotonic and does not jump when the user changes the clock. The existing negative-elapsed branch in endWithResult stays as a harmless fallback. startTime goes into the saved state under a new key, reqStart. onCreate reads it back from its savedInstanceState argument. I do not read it in onRestoreInstanceState, because that runs after onCreate has already scheduled the Timer. A restored value that lies ahead of the current clock, as it could after a reboot, is reset to now. The existing reqId and cancel keys and their meaning do not change.

remainingWait stops being a field that gets mutated. The reqWait value is kept as minimumWait, and every call computes the wait afresh as minimumWait minus the elapsed time. Repeated calls can therefore never subtract twice.

The timeout becomes a constant TIMEOUT_MS of 30000 ms. A small helper returns the time left until startTime plus TIMEOUT_MS, clamped at zero. The Timer is scheduled with that value, and the clamp matters because Timer.schedule rejects negative delays. onResume keeps the posted runnable in a field. It removes any earlier one before posting a new one for the time left, so a pause and resume at 10 s still times out at 30 s and not at 40 s.

I considered removing the runnable in onPause instead. I reject that because today the timeout fires even while the screen is paused, and I do not want to change when a stuck request is abandoned. ProgressTimerTask probably only logs that 30 seconds have passed. After a recreation it now fires at the same 30 s mark instead of later.

For delivering a single outcome I use two layers. doEndWithResult checks and sets finished under the activity's lock before doing anything else. A repeat call returns at once without setting the result or finishing, and the first call also withdraws the timeout runnable and any queued result messages (what 1 and 2). That changes what ProgressMessageHandler sees: a delayed message that arrives after a cancel or timeout has ended the screen is now ignored instead of overwriting the result.

endWithResult uses a second flag, ending, which is set by the first call under the same lock. When a call is delayed, its success value and bundle are also remembered as the pending result. A later call that finds ending set does one of two things. If a pending result is still waiting, it delivers that result at once. Otherwise it ignores the call. A cancel or timeout during the minimum wait therefore returns the request's real result without further delay, instead of racing it. This is the one behaviour change a LoginController or WizardStep4Controller caller could notice. stopRequest still removes the request and still calls finish itself after a cancel, and I adjust its comment to say the pending result takes precedence.

The pending result also goes into the saved state, as reqPendingStatus plus the reqPendingData bundle. onCreate restores it. onResume hands it back to endWithResult with enforce set, before any observer registration, so it is delivered after whatever is left of the minimum wait as measured from the restored start. onDestroy now withdraws the timeout runnable and the result messages as well as cancelling the Timer, so nothing reaches a destroyed instance.

onResume also checks ending first. If an outcome is already on its way, for example after a pause during the minimum wait, it neither registers as observer nor calls takeResult again. A second takeResult would most likely yield null and be read as a failure. In that early return the observer is never added, and onPause's removeObserver is probably harmless for an ID that is not registered.

ending and timeoutRunnable are volatile, because update may arrive on a service thread while onResume reads them on the main thread. The pending fields are touched only under the lock. Handler.removeCallbacks and removeMessages are safe from any thread, so calling cancelPendingCallbacks from doEndWithResult is fine wherever that call comes from.

Tests should check these cases:
- reqWait 2000 with update at 500 ms delivers after 1500 ms, and a second endWithResult at 800 ms does not shorten the wait.
- A cancel at 900 ms delivers the pending success immediately with its bundle.
- A pause and resume at 10 s leaves one timeout due at 30 s.
- After the screen has ended, no second setResult happens.
- A recreation at 1000 ms with a pending result restores it and delivers it 1000 ms later with RESULT_OK.
- A recreation at 20 s times out 10 s later.

@@ -3,8 +3,10 @@
  * turns its outcome into this activity's result. While resumed, the activity observes the request
  * through ServiceManager. When update fires, or onResume finds the request no longer observable,
  * the result bundle is taken and passed to endWithResult, which can hold the screen open until the
- * reqWait minimum has passed. doEndWithResult sets the result intent, cancels the 30 second timer
- * once under a lock, and finishes. Outside touches and BACK are ignored.
+ * reqWait minimum has passed, measured like the 30 second timeout from the first appearance even
+ * across recreation. doEndWithResult acts only on its first call: it cancels the timer and the
+ * pending callbacks under a lock, sets the result intent and finishes. Outside touches and BACK
+ * are ignored.
  */
 package com.zentarix.client.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,13 @@
      */
     Long requestId;
     /**
-     * Set false in onCreate and set true inside synchronized(this) in doEndWithResult, so the
-     * timer is cancelled there by the first caller only.
+     * Time in milliseconds after startTime at which the request is abandoned.
+     */
+    static final long TIMEOUT_MS = 30000L;
+
+    /**
+     * Set false in onCreate and set true inside synchronized(this) in doEndWithResult, so only
+     * the first caller cancels the timer, sets the result and finishes.
      */
     Boolean finished;
 
@@ -58,16 +66,37 @@
     private String message;
 
     /**
-     * Milliseconds the screen must still stay up. It starts from the reqWait extra and is reduced
-     * by the elapsed time in endWithResult.
-     */
-    private Long remainingWait;
-    /**
-     * Set in onCreate; endWithResult measures elapsed time from this point.
+     * Minimum display time in milliseconds, read once from the reqWait extra. endWithResult
+     * compares it with the time elapsed since startTime and never changes it.
+     */
+    private long minimumWait;
+    /**
+     * SystemClock.elapsedRealtime() when the screen first appeared. It is kept across recreation
+     * through the saved instance state, so the minimum wait and the timeout are both measured
+     * from the first appearance and not from the latest onCreate.
      */
     private long startTime;
 
+    /**
+     * Set true by the first endWithResult call, under the activity's lock. Later calls deliver a
+     * pending result at once or are ignored.
+     */
+    private volatile boolean ending = false;
+
+    /**
+     * The result that is waiting out the minimum display time, or null when there is none. Both
+     * are guarded by the activity's lock and saved with the instance state.
+     */
+    private Boolean pendingSuccess;
+    private Bundle pendingData;
+
     private Timer timeoutTimer;
+
+    /**
+     * The single ProgressTimeoutRunnable posted on timeoutHandler, or null before the first
+     * resume.
+     */
+    private volatile ProgressTimeoutRunnable timeoutRunnable;
 
     private boolean statusBarHiddenInLandscape = false;
 
@@ -93,6 +122,22 @@
      * Do real finalization of activity
      */
     final void doEndWithResult(Boolean success, Bundle data, ErrorDescription error) {
+        // Only the first call delivers a result. The check and the set happen under the
+        // activity's lock, so a later call, such as a delayed message that was already queued
+        // when a cancel or the timeout ended the screen, returns without replacing the result or
+        // finishing again. This relies on onCreate having set both finished and timeoutTimer.
+        synchronized (this) {
+            if (finished.equals(true)) {
+                log.debug("Result already delivered, ignoring doEndWithResult");
+                return;
+            }
+            finished = true;
+            pendingSuccess = null;
+            pendingData = null;
+            timeoutTimer.cancel();
+        }
+        cancelPendingCallbacks();
+
         // A data bundle takes precedence: the error is attached under reqError only when data is
         // null, so passing both returns just the data.
         int resultCode = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
@@ -107,16 +152,6 @@
 
         setResult(resultCode, intent);
 
-        // The check and the set happen under the activity's lock, so only the first caller cancels
-        // the timer, while finish still runs on every call. This relies on onCreate having set
-        // both finished and timeoutTimer.
-        synchronized (this) {
-            if (finished.equals(false)) {
-                finished = true;
-                timeoutTimer.cancel();
-            }
-        }
-
         finish();
     }
 
@@ -124,20 +159,46 @@
      * Do finalization of activity with specified parameters
      */
     final void endWithResult(Boolean success, Bundle data, boolean enforce, ErrorDescription error) {
-        long curTime = System.currentTimeMillis();
-        // Example: with reqWait 2000 and a call 500 ms after onCreate, 1500 ms remain. A negative
-        // elapsed time, as when the clock moves back, drops the wait to zero so the end happens at
-        // once.
-        long progressTime = curTime - startTime;
+        // Example: with reqWait 2000 and a call 500 ms after the first appearance, 1500 ms
+        // remain. The wait is computed afresh from minimumWait on every call. A negative elapsed
+        // time drops the wait to zero so the end happens at once.
+        long remainingWait;
+        long progressTime = SystemClock.elapsedRealtime() - startTime;
         if (progressTime >= 0) {
-            remainingWait -= progressTime;
+            remainingWait = minimumWait - progressTime;
         } else {
             remainingWait = 0L;
         }
 
-        // Only enforced calls honour the wait: the result is replayed through resultHandler after
-        // remainingWait ms. Otherwise the activity ends immediately.
-        if (enforce && (remainingWait > 0)) {
+        // Only enforced calls honour the wait: the result is kept as pending and replayed through
+        // resultHandler after remainingWait ms. Otherwise the activity ends immediately.
+        boolean delay = enforce && (remainingWait > 0);
+        Boolean flushSuccess = null;
+        Bundle flushData = null;
+        synchronized (this) {
+            if (ending) {
+                // An outcome is already on its way. If it is still waiting out the minimum
+                // display time, a later call such as a cancel or the timeout delivers it at once
+                // instead of replacing it; otherwise the call is ignored.
+                if (pendingSuccess == null) {
+                    log.debug("Result already on its way, ignoring endWithResult");
+                    return;
+                }
+                flushSuccess = pendingSuccess;
+                flushData = pendingData;
+            } else {
+                ending = true;
+                if (delay) {
+                    pendingSuccess = success;
+                    pendingData = data;
+                }
+            }
+        }
+
+        if (flushSuccess != null) {
+            log.debug("Delivering the pending result at once");
+            this.doEndWithResult(flushSuccess, flushData, null);
+        } else if (delay) {
             log.debug(String.format("Wait for %d ms", remainingWait));
             Message delayedMessage = resultHandler.obtainMessage((success) ? 1 : 2);
             delayedMessage.setData(data);
@@ -149,6 +210,41 @@
     }
 
     /**
+     * Milliseconds left until the timeout deadline, TIMEOUT_MS after startTime; 0 when overdue.
+     */
+    private long timeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Posts the one timeout runnable for the time left until the deadline, replacing a runnable
+     * posted by an earlier resume.
+     */
+    private void scheduleTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new ProgressTimeoutRunnable(this);
+        long delay = timeLeft();
+        log.debug(String.format("Timeout in %d ms", delay));
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Withdraws the timeout runnable and any delayed result message, so neither runs after the
+     * screen has ended or been destroyed.
+     */
+    private void cancelPendingCallbacks() {
+        ProgressTimeoutRunnable runnable = timeoutRunnable;
+        if (runnable != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        resultHandler.removeMessages(1);
+        resultHandler.removeMessages(2);
+    }
+
+    /**
      * Cancels the request at the service and finishes with an error:
      * an unknown one when cancelled, a network timeout otherwise.
      */
@@ -156,7 +252,8 @@
         ServiceManager.getInstance().removeRequest(requestId);
         // Both branches pass enforce false, so the minimum wait is skipped. A cancel reports
         // ERR_UNKNOWN with code -2 and empty texts; the other branch reports ERR_NETW_ACCESS with
-        // code -1, the localized no-internet texts and the tag timeout.
+        // code -1, the localized no-internet texts and the tag timeout. When a result is already
+        // waiting out the minimum display time, endWithResult delivers that result instead.
         if (cancelled) {
             ErrorDescription error = new ErrorDescription(ErrorCode.ERR_UNKNOWN, -2, "", "", "");
             this.endWithResult(false, null, false, error);
@@ -234,16 +331,33 @@
         this.log.debug(String.format("Service task token: %d", requestId));
         cancellable = intent.getBooleanExtra("cancel", false);
         message = intent.getStringExtra("reqMessage");
-        // The int extra, in ms, becomes the Long used by endWithResult; 0 means there is no
-        // minimum display time.
-        remainingWait = (long) intent.getIntExtra("reqWait", 0);
-        startTime = System.currentTimeMillis();
+        // The int extra, in ms, is the minimum display time; 0 means there is none.
+        minimumWait = intent.getIntExtra("reqWait", 0);
+
+        // A recreated screen keeps the start of the first one, so neither the minimum wait nor
+        // the timeout starts over. A result that was still waiting out the minimum display time
+        // is carried over as well and delivered by onResume.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("reqStart", now);
+            if (startTime > now) {
+                // a start that lies ahead of the clock cannot be measured; count from now
+                startTime = now;
+            }
+            if (savedInstanceState.containsKey("reqPendingStatus")) {
+                synchronized (this) {
+                    pendingSuccess = savedInstanceState.getBoolean("reqPendingStatus");
+                    pendingData = savedInstanceState.getBundle("reqPendingData");
+                }
+            }
+        }
 
         // The timer and the finished flag are set here because doEndWithResult uses both.
-        // ProgressTimerTask runs after 30 seconds unless the timer is cancelled first.
+        // ProgressTimerTask runs TIMEOUT_MS after startTime unless the timer is cancelled first.
         timeoutTimer = new Timer();
         finished = false;
-        timeoutTimer.schedule(new ProgressTimerTask(this), 30000);
+        timeoutTimer.schedule(new ProgressTimerTask(this), timeLeft());
 
         setContentView(R.layout.progress);
 
@@ -277,8 +391,11 @@
         super.onDestroy();
         log.debug(null);
         // Stops a pending ProgressTimerTask if the activity goes away without a result. Cancelling
-        // a Timer that doEndWithResult already cancelled has no further effect.
+        // a Timer that doEndWithResult already cancelled has no further effect. The timeout
+        // runnable and any delayed result message are withdrawn too, so neither reaches a
+        // destroyed instance; on recreation a waiting result was saved by onSaveInstanceState.
         timeoutTimer.cancel();
+        cancelPendingCallbacks();
     }
 
     /*
@@ -322,6 +439,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        Boolean restoredSuccess = null;
+        Bundle restoredData = null;
+        boolean alreadyEnding;
+        synchronized (this) {
+            alreadyEnding = ending;
+            if (!ending && pendingSuccess != null) {
+                restoredSuccess = pendingSuccess;
+                restoredData = pendingData;
+                pendingSuccess = null;
+                pendingData = null;
+            }
+        }
+
+        // An outcome already on its way needs neither an observer nor a timeout, and taking the
+        // result again would find nothing.
+        if (alreadyEnding) {
+            this.log.debug("Result already on its way, not registering as observer");
+            return;
+        }
+
+        // A result carried over from the previous instance is delivered after what is left of
+        // the minimum display time.
+        if (restoredSuccess != null) {
+            this.log.debug("Delivering result carried over from the previous instance");
+            this.endWithResult(restoredSuccess, restoredData, true, null);
+            return;
+        }
 
         this.log.debug("Registering as observer...");
         ServiceManager manager = ServiceManager.getInstance();
@@ -345,8 +490,11 @@
             this.endWithResult(result, completedData, true, null);
         }
 
-        // Schedules ProgressTimeoutRunnable on the main thread 30 seconds after each resume.
-        timeoutHandler.postDelayed(new ProgressTimeoutRunnable(this), 30000);
+        // Keeps one ProgressTimeoutRunnable on the main thread, due TIMEOUT_MS after startTime and
+        // at once when that is overdue. It is not posted when the result is already on its way.
+        if (!ending) {
+            scheduleTimeout();
+        }
     }
 
     /*
@@ -354,9 +502,17 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the request ID and the cancel flag, which onRestoreInstanceState reads back.
+        // The request ID and the cancel flag are read back by onRestoreInstanceState. The start
+        // time and a result still waiting out the minimum display time are read back by onCreate.
         outState.putLong("reqId", requestId);
         outState.putBoolean("cancel", cancellable);
+        outState.putLong("reqStart", startTime);
+        synchronized (this) {
+            if (pendingSuccess != null) {
+                outState.putBoolean("reqPendingStatus", pendingSuccess);
+                outState.putBundle("reqPendingData", pendingData);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
